Saving a shift to the calendar drops part of what the screen shows. The event's notes get only the shift description, never the general info. When a shift has only general info, the notes stay empty. The saved event should carry both texts, so members can read the full shift instructions from their calendar without opening the app again.

The save-to-calendar click listener builds an ACTION_INSERT intent. It fills TITLE with the shift name and the begin and end extras from the shift's date times. DESCRIPTION is filled with allUnitedShift.getDescription() alone. The screen itself shows two separate text rows: one for the description and one for the general info from getGeneralInfo. The calendar event only ever gets the first. Instructions that a club puts in the general info, such as what to bring or where to report, are therefore lost once the shift is saved. If a shift has general info but no description, the event's notes are empty.

I want one small private method that returns the text for the event description. The intent then passes that method's result instead of the raw description. I could build the string inline in the click listener. That listener already holds the begin/end and all-day logic, though, and a separate method keeps the rule readable and easy to exercise on its own. I am not adding general info as some other calendar field. The insert intent has no better slot for free text than DESCRIPTION, and the location field would be wrong for arbitrary instructions.

The joining rule is kept conservative so that existing events do not change. When general info is null or empty, the method returns the description exactly as it is today, including null. Shifts without general info therefore produce the same intent as now. When the description is empty but general info is present, the general info alone is returned. When both are present, they are joined with a blank line, description first. That follows the order in which the calendar edit screen naturally reads. I leave the description uncapitalised here. updateDescription capitalises only its own row, and the calendar text never had that treatment. getGeneralInfo is probably a plain String, as its isEmpty use and the existing description handling suggest, so ordinary concatenation is enough.

Some examples with description "collect keys" and general info "Bring a vest". Today DESCRIPTION is "collect keys". With the change it is "collect keys", a blank line, then "Bring a vest". With a null description and the same general info, today DESCRIPTION is null. With the change it is "Bring a vest". With general info empty, both today and afterwards it is just the description. The comment above the intent still says it is prefilled with title, start and description, which remains true.

A test should pin down these cases: the returned text for both parts present, only one present, and neither present. The last of these must still yield whatever getDescription returns. Nothing else in the listener changes: the null begin time check, the end time and all-day handling, and the analytics event stay as they are.

@@ -310,7 +310,7 @@
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(CalendarContract.Events.TITLE, allUnitedShift.getName())
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDateTime.getMillis())
-                        .putExtra(CalendarContract.Events.DESCRIPTION, allUnitedShift.getDescription());
+                        .putExtra(CalendarContract.Events.DESCRIPTION, getCalendarDescription());
 
                 final DateTime endDateTime = allUnitedShift.getEndDateTime();
                 // With an end time the event spans begin to end and is flagged all-day when
@@ -332,6 +332,24 @@
                 UtilAnalytics.logEvent(getContext(), "CALENDAR_ITEM_SAVED");
             }
         });
+    }
+
+    private String getCalendarDescription() {
+        // The calendar notes carry the description followed by the general info, separated by a
+        // blank line, so the saved event holds the same details as the screen. Without general
+        // info the description is passed on unchanged, null included.
+        String description = allUnitedShift.getDescription();
+        String generalInfo = allUnitedShift.getGeneralInfo();
+
+        if (TextUtils.isEmpty(generalInfo)) {
+            return description;
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            return generalInfo;
+        }
+
+        return description + "\n\n" + generalInfo;
     }
 
     private void updateAdvertisement() {
